The driver search in the find-driver dialog is clumsy. Every keystroke filters the list, and once the text passes two characters it filters again. When nothing matches, the keyboard closes on every keystroke. The empty list stays visible under the "no result" label, and the clear button sits there even when the field is empty.

The search should run once per change. The list and the no-result label should always agree with the current text, and the keyboard should stay open until the user presses the search key. The clear control should appear only when there is text to clear.

The find-driver dialog wires its search field with a TextWatcher that does its work in two callbacks. onTextChanged calls filter on the adapter for every change. afterTextChanged calls filter again whenever the text is longer than two characters. So any query of three or more characters is filtered twice per keystroke, and the two passes do not even do the same thing. The first hides the soft keyboard when nothing matches; the second does not.

The zero-match branch in onTextChanged shows the no-result label and hides the keyboard, but it never touches the RecyclerView's visibility. If a previous query made the list visible, it stays visible. The label then sits beside an empty list, not in place of it.

Hiding the keyboard on a zero result is the most awkward part. A driver typing "Rj" by mistake loses the keyboard the moment the query stops matching. They have to tap the field again just to correct one letter, and the next wrong letter closes it again. Closing the keyboard is something the user should ask for, not a side effect of a temporary miss.

The clear control is wired through findViewById on img_clear_name and is always shown. Its click handler calls setText(""), which already fires the watcher and filters the empty query. It then calls filter a second time with the same empty text. The comment above that call admits that the label only changes through the watcher.

I want one filter pass per change, and one place that decides what the dialog shows for a given query. I will add a small private static helper next to getPositionIterface. It takes the adapter, the query and the three dependent views: the list, the no-result label and the clear control. It calls filter once and treats a non-zero result as "there are matches", as both existing checks already do. From that single answer it sets the list to VISIBLE or GONE and the label to GONE or VISIBLE. It also sets the clear control to VISIBLE when the query is non-empty and INVISIBLE when it is empty. INVISIBLE rather than GONE keeps the row layout from shifting as the control appears and disappears.

The watcher then calls that helper only from afterTextChanged, with the Editable's text. It does so for every length, including zero. beforeTextChanged and onTextChanged become empty. I choose afterTextChanged over onTextChanged because it runs once the Editable is final for this change. Dropping the "longer than two" condition loses nothing, since onTextChanged was already filtering one- and two-character queries. Filtering across all lengths stays as it is; only the duplicate pass goes away.

I considered keeping the two-callback shape and only adding the missing list visibility change to the zero branch. That would leave the double filter and the keyboard behaviour in place, and the two callbacks would still have to agree by hand. One helper called from one callback removes the chance of the branches drifting apart again.

Keyboard handling moves to the search action. I make the field single-line and give it IME_ACTION_SEARCH, so the keyboard offers a search key instead of Enter. An editor-action listener then hides the soft input when it receives IME_ACTION_SEARCH or IME_ACTION_DONE. Accepting DONE as well covers keyboards that ignore the requested action. For those two actions the listener returns true; for anything else it returns false and leaves the event to the default handling. The hide call is the same InputMethodManager call the old zero-match branch used, against the same window token. The field is probably declared single-line in the layout already, since it holds a driver name. Calling setSingleLine(true) here means the search key does not depend on that. This needs EditorInfo, so android.view.inputmethod.EditorInfo joins the imports next to InputMethodManager. The listener is a lambda, which the file already uses for the clear-trip and data-cost buttons.

The clear control is now looked up once into a local View, because the helper needs to change its visibility. Typing it as View avoids guessing its widget class; only setVisibility and setOnClickListener are used on it. Its click handler calls setText(""), which lets the watcher run the single empty-query pass, and then requests focus on the field so the next name can be typed at once. The explicit second filter call and its comment go away, since that comment describes the duplicate that no longer exists.

Before setAttribute shows the dialog, I call the helper once with the field's current text, which is empty at that point. This fixes the initial state: the clear control starts hidden, and the list and label reflect the full driver list. The "Must come last" comment stays true, because all of this still runs before setAttribute. The filter on an empty query resets the adapter, as the existing clear-button comment says. It probably returns the full row count, so a normal driver list opens exactly as before. If the caller passes an empty driver list, the filter probably returns zero, and the dialog now opens with the no-result label instead of a blank area. I think that is the honest display, and it follows from the same non-zero rule.

For example, take a driver list where nobody's name contains "z", and the user types "zzz" one character at a time. Today filter runs for "z", "zz" and "zzz" in onTextChanged and again for "zzz" in afterTextChanged, four calls in all. The keyboard closes after "z" and again after each later keystroke. The list stays VISIBLE and empty under the label. With the helper, filter runs three times and the keyboard stays up. The list goes GONE while the label shows, and the clear control is visible from the first character. Pressing the clear control today costs two empty-query filter calls; afterwards it costs one, and the control hides itself again.

Nothing outside the dialog changes. The adapter gets the same mDriverArrayForShow clone and the same PositionInterface from getPositionIterface. Row taps still report the adapter position to the caller's DlgRecyclerViewOnItemClick and dismiss the dialog. The driver login screen opens this dialog with its own list and click listener, and that call compiles and behaves as before, apart from the visible search behaviour. The back image still just dismisses. I update the method's Javadoc to describe the single search pass, the keyboard staying open until the search key, and the clear control's visibility.

A test should type a query that matches and one that does not. It should assert that filter is invoked exactly once per text change and that list and label visibilities are mutually exclusive in both cases. It should check that the keyboard is not hidden on a miss but is hidden after the search action. It should also cover that the clear control is invisible on open and after clearing, and visible with any text. Finally, it should confirm that an empty driver list opens with the label showing.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -75,8 +76,10 @@
 public class CustomDialogs {
 
     /**
-     * Searchable driver picker: typing filters the list, and tapping a row reports its position to
-     * mOnItemClick and closes the dialog through getPositionIterface.
+     * Searchable driver picker: every change to the search text filters the list once, showing
+     * either the matching rows or the no-result label, and the clear control only while there is
+     * text. The keyboard stays open while typing and closes on the search key. Tapping a row
+     * reports its position to mOnItemClick and closes the dialog through getPositionIterface.
      */
     public static void openFindDriverDlg(Context mContext, DlgRecyclerViewOnItemClick mOnItemClick, ArrayList<DriverListModel> driverList) {
         Dialog mFindDriverDlg = new Dialog(mContext);
@@ -87,6 +90,11 @@
         Utils.setRecyclerView(mRcyDriverList, mContext);
         EditText mEdtDriverName = mFindDriverDlg.findViewById(R.id.edt_driver_name);
         TextView mTxtNoResultFound = mFindDriverDlg.findViewById(R.id.textView_no_result_found);
+        View mImgClearName = mFindDriverDlg.findViewById(R.id.img_clear_name);
+        // The search field is a one-line query whose action key closes the keyboard instead of
+        // inserting a line break.
+        mEdtDriverName.setSingleLine(true);
+        mEdtDriverName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // A shallow copy is handed to the adapter so its filtering works on its own list, not on
         // the caller's list; the DriverListModel objects are still shared.
@@ -106,32 +114,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-zero result from filter is taken as "there are matches"; on zero only the
-                // empty message is shown and the keyboard is hidden, and the list's visibility is
-                // left as it was.
-                if (mDriverListingDlgAdapter.filter(mEdtDriverName.getText().toString()) != 0) {
-                    mTxtNoResultFound.setVisibility(View.GONE);
-                    mRcyDriverList.setVisibility(View.VISIBLE);
-                } else {
-                    mTxtNoResultFound.setVisibility(View.VISIBLE);
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mEdtDriverName.getWindowToken(), 0);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering runs again here only once the text is longer than two characters, e.g.
-                // "ab" is filtered only in onTextChanged while "abc" is filtered in both
-                // callbacks.
-                if (mEdtDriverName.getText().toString().length() > 2) {
-                    if (mDriverListingDlgAdapter.filter(mEdtDriverName.getText().toString()) != 0) {
-                        mTxtNoResultFound.setVisibility(View.GONE);
-                        mRcyDriverList.setVisibility(View.VISIBLE);
-                    } else {
-                        mTxtNoResultFound.setVisibility(View.VISIBLE);
-                    }
-                }
+                // One filter pass per change, for every length including the empty text, so the
+                // list, the no-result label and the clear control always match the current query.
+                applyDriverSearch(mDriverListingDlgAdapter, s.toString(), mRcyDriverList, mTxtNoResultFound, mImgClearName);
             }
 
         });
@@ -143,16 +133,30 @@
             }
         });
 
-        mFindDriverDlg.findViewById(R.id.img_clear_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mImgClearName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setText triggers the text watcher, which runs the single filter pass for the
+                // empty query and hides this control again; focus returns to the field so the
+                // next search can be typed straight away.
                 mEdtDriverName.setText("");
-                // Filtering with the now-empty text resets the adapter for an empty query; the
-                // no-result label is changed only through the text watcher, which setText also
-                // triggers.
-                mDriverListingDlgAdapter.filter(mEdtDriverName.getText().toString());
-            }
-        });
+                mEdtDriverName.requestFocus();
+            }
+        });
+
+        mEdtDriverName.setOnEditorActionListener((v, actionId, event) -> {
+            // The search key only closes the keyboard; the list is already filtered while typing.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mEdtDriverName.getWindowToken(), 0);
+                return true;
+            }
+            return false;
+        });
+
+        // Brings the list, the no-result label and the clear control in line with the empty
+        // field before the dialog first appears.
+        applyDriverSearch(mDriverListingDlgAdapter, mEdtDriverName.getText().toString(), mRcyDriverList, mTxtNoResultFound, mImgClearName);
         // Must come last: setAttribute shows the dialog, so the views and listeners are set up
         // before it appears.
         setAttribute(mFindDriverDlg);
@@ -567,6 +571,21 @@
         };
 
 
+    }
+
+    /**
+     * Runs one search pass for the find-driver dialog and syncs the views around it: the list is
+     * shown only when the query matches, the no-result label only when it does not, and the clear
+     * control only while there is text to clear.
+     */
+    private static void applyDriverSearch(DriverListingDlgAdapter mAdapter, String query, RecyclerView mRcyDriverList,
+                                          TextView mTxtNoResultFound, View mImgClearName) {
+        // A non-zero result from filter is taken as "there are matches".
+        boolean hasMatches = mAdapter.filter(query) != 0;
+        mRcyDriverList.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        mTxtNoResultFound.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the search row from shifting as the control toggles.
+        mImgClearName.setVisibility(query.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
